The bill payment's source account type is stored exactly as given, so "savings" or " Checking " goes into the payment as is. The types are upper-case codes, so such values do not match. Values that differ only in case or surrounding blanks should be accepted and stored in the canonical upper-case form.

`setFromAccountType` hands the caller's string straight to `payment.set(PaymentRecord.FROM_ACCOUNT_TYPE, value)`. The doc comment on the getter lists the allowed values as CHECKING, SAVINGS, MONEYMRKT and CREDITLINE, all upper case. These are the account type codes that go into the request. Today a caller who writes `setFromAccountType("savings")` stores "savings". A value read from a form or a config file, like "SAVINGS " with a trailing blank, is stored the same way. The core then probably sends that text unchanged, where it matches none of the listed codes. Nothing in this class corrects it.

The fix belongs in the setter, because that is the only place where the bean accepts this value from users. I trim it and upper-case it with `Locale.ROOT` before storing it. The fixed locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "creditline" into "CREDİTLİNE" with dotted capitals, which is again not a valid code. I put the conversion in a small private static helper, so the setter keeps the one-line shape of its neighbours. I do not reject unknown values. The class validates none of its other fields, and throwing here would be a new failure mode that nobody has asked for. The getter stays as it is. Values that come back from the server are already canonical, and they reach the bean through the package-private constructor, not through the setter.

There are a few edge cases. A null value stays null, so the core's default of CHECKING still applies. An empty string stays empty. A blank string such as "  " now becomes "" rather than staying "  ". A correct value like "MONEYMRKT" is stored unchanged, so existing callers see no difference. `Locale` needs an import. The getter's doc comment should say that the setter normalises its input.

Examples: `setFromAccountType(" Checking ")` makes `getFromAccountType()` return " Checking " today, and "CHECKING" afterwards. `setFromAccountType("creditline")` gives "creditline" today and "CREDITLINE" afterwards, whatever the default locale. A test should pin down these two cases, a run under a Turkish default locale, and the null pass-through.

@@ -1,6 +1,8 @@
 package brivorix;
 
 import DraviVel.PaymentRecord;
+
+import java.util.Locale;
 
 /**
  * One bill payment: the payment to schedule or modify, or one that a request or a synchronization
@@ -82,13 +84,23 @@
 		payment.set(PaymentRecord.FROM_ACCOUNT_ID, value);
 	}
 
-	/** CHECKING (the default), SAVINGS, MONEYMRKT or CREDITLINE. */
+	/**
+	 * CHECKING (the default), SAVINGS, MONEYMRKT or CREDITLINE. The setter accepts any case and
+	 * surrounding blanks, and stores the type in its upper case form.
+	 */
 	public String getFromAccountType() {
 		return payment.get(PaymentRecord.FROM_ACCOUNT_TYPE);
 	}
 
 	public void setFromAccountType(String value) {
-		payment.set(PaymentRecord.FROM_ACCOUNT_TYPE, value);
+		payment.set(PaymentRecord.FROM_ACCOUNT_TYPE, normalizeAccountType(value));
+	}
+
+	private static String normalizeAccountType(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/** "MM/dd/yyyy", with or without the time; today when left empty. */
